The context editor only reacts to the name when Save is pressed. A duplicate name shows up only as a toast after saving, and an emptied field likewise goes unnoticed until then. Back asks about unsaved changes even when the user has typed the original name back, while the Cancel button discards real edits without asking. The editor should mark the name field while the user types, whether the field is empty or the name belongs to another context. It should ask about saving only when the name really differs from the one it opened with, and it should treat Back and Cancel the same way.

Today the screen does all of its checking inside onSaveClick. The TextWatcher's afterTextChanged only copies the trimmed text into taskContext through setName. Nothing looks at the name again until the user presses Save. At that point createContext or updateContext calls Query.findContextByName, and on a match they show the context_exist toast. An emptied field is caught the same late way, by the StringUtil.isEmpty check before either path runs. So someone who types the name of an existing context gets no hint until the save attempt fails.

The unsaved-changes prompt rests on the model's change flag. onCreate clears it with setChange(false) after the view is filled. From then on any edit presumably sets it, and it never goes back to false. Suppose a user opens "Home", types an "s" and deletes it again. isChange() is still true, so KEYCODE_BACK opens showSaveAlert even though the field reads "Home" exactly as before. The reverse gap sits in onCancelClick. It calls finish() unconditionally, so the on-screen Cancel button silently drops edits that Back would have asked about.

For the prompt, I want to compare what is in the field against what the screen started with, not rely on a sticky flag. I will record the name once in onCreate, right after setViewContent. It goes through a small normalizer that maps null to an empty string and trims, so a brand-new context starts from "". hasUnsavedChanges then compares that baseline with the trimmed current text of titleView using StringUtil.isEqual, which the file already uses for uuids. onKeyDown uses this test in place of taskContext.isChange(). onCancelClick uses the same test and shows the same dialog, otherwise it finishes as before. I still call taskContext.setChange(false) in onCreate, because the model's flag may well be read by the persistence layer. Only the prompt stops depending on it, so the comment there has to be rewritten to say what the baseline is for.

With the new test, the "Home" → "Homes" → "Home" case finishes straight away on Back. A new context where the user typed only spaces also leaves without a prompt, because the trimmed text equals the empty baseline. Before, it would have asked, and choosing Save would then only have produced the required-title message. Typing "Work" into a new context still counts as a change, so both Back and Cancel ask.

For live feedback, the duplicate rule must not drift apart between typing and saving. Right now the rule is written out twice. createContext rejects any match, and updateContext rejects a match only when dbContext.uuid differs from taskContext.uuid. I am pulling that into one method, isNameUsedByOther. It returns false when Query.findContextByName finds nothing. When taskContext.uuid is empty it returns true for any match, which is exactly the old create rule, since onSaveClick sends empty-uuid contexts down the create path. Otherwise it returns true only when the uuids differ. The two save paths call this method with taskContext.getName() and keep their toast and saveOrUpdate calls unchanged, so saving behaves exactly as it does now. The comment about "Home" matching itself moves with the rule.

The field marking uses EditText.setError, which Android provides and which needs no layout change. showNameError sets the title_required message when the trimmed name is empty. It sets context_exist when isNameUsedByOther says so, and clears the error otherwise. Both strings already exist, so the field shows the same wording the user would otherwise see from CheckValidUtil and the toast. An empty field only reaches this path after the user clears it. The watcher is attached after setText, so the initial fill never triggers a check.

I do not want a database lookup on every keystroke. Instead, afterTextChanged removes any pending check and posts a new one on a Handler after a short pause, NAME_CHECK_DELAY of 300 milliseconds. The posted Runnable reads taskContext.getName(), which the watcher has just updated, so it always checks the latest text. I considered running the check synchronously inside the watcher. It is simpler, but typing a ten-letter name would mean ten lookups and ten error toggles while the user is mid-word.

The delayed check creates two lifetimes to manage. onSaveClick removes any pending check first, so a stale check cannot mark the field while the save is running or after it. onDestroy, a new override here, removes the callback before calling super, so a check posted just before the user leaves cannot touch the view of a dead activity. The Handler is built with the no-argument constructor on the main thread during field initialisation, so its callbacks run on the UI thread where setError is allowed.

When a save attempt fails on a duplicate, the toast still appears as before. I also mark the field with context_exist in the else branch of the isSuccess check, so the cause stays visible after the toast fades. isSuccess can only be false on that duplicate path, because the empty-name case never reaches createContext or updateContext. The comment above that block gets updated to mention the marked field.

The dialog path needs no change of its own. Its Save button still calls onSaveClick(null), which now also cancels the pending check and marks the field on failure, and its Cancel button still dismisses and finishes. Because showSaveAlert is now reached from onCancelClick as well, the Cancel button behaves the same as Back.

Rotation keeps working. The intent extra still holds the context as it was opened, so onCreate rebuilds the same baseline. When Android restores the EditText text afterwards, the watcher fires and schedules a check of the restored name. That means a duplicate typed before rotating is marked again afterwards.

Here is a concrete comparison. Say a context "Work" exists and the user creates a new one. Currently, typing "Work" shows nothing, and Save shows the context_exist toast. With the new lines, the field shows the context_exist error about 300 milliseconds after typing stops. Save still shows the toast and now also leaves the field marked. Renaming "Work" to "Work" finds the same uuid, so no error appears and the update goes through as before.

A test should pin down several things. Cancel finishes immediately without edits and shows the dialog after an edit. Reverting the text to the original lets Back finish the activity. After the delay, typing an existing name puts context_exist on the field for a new context but not for the context that owns it. Clearing the field produces title_required. Saving a duplicate leaves the activity open with the field marked.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -31,7 +32,22 @@
 
 public class ContextEdit extends BaseActivity {
 
+    /** How long typing has to pause before the name is checked against other contexts. */
+    private static final long NAME_CHECK_DELAY = 300;
+
     private boolean isCreate = false;
+
+    /** The trimmed name the screen opened with; "" for a new context. */
+    private String originalName;
+
+    private final Handler nameCheckHandler = new Handler();
+
+    private final Runnable nameCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showNameError(taskContext.getName());
+        }
+    };
 
     private EditText titleView;
 
@@ -47,12 +63,23 @@
         initData();
         initView();
         setViewContent();
-        // Clears the change flag after the view is filled, so only edits the user makes from here
-        // on count as unsaved changes for the back-key prompt.
+        // The name shown after the view is filled is the baseline: back and cancel only ask about
+        // saving while the typed name differs from it. The model's change flag is still cleared
+        // so filling the view is not recorded as an edit.
+        originalName = normalizeName(taskContext.getName());
         taskContext.setChange(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check posted just before leaving must not touch the view of a finished activity.
+        nameCheckHandler.removeCallbacks(nameCheckTask);
+        super.onDestroy();
+    }
+
     public void onSaveClick(View v) {
+        // Saving checks the name itself, so a pending check from typing is no longer needed.
+        nameCheckHandler.removeCallbacks(nameCheckTask);
         String name = titleView.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             CheckValidUtil.checkRequired(this, null, R.string.title_required);
@@ -65,19 +92,26 @@
             } else {
                 isSuccess = updateContext();
             }
-            // On a duplicate name the activity stays open with the toast shown, so the user can
-            // choose another name.
+            // On a duplicate name the activity stays open with the toast shown and the field
+            // marked, so the user can choose another name.
             if (isSuccess) {
                 Intent intent = new Intent();
                 intent.putExtra("context", taskContext);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                titleView.setError(ViewUtils.getMessage(R.string.context_exist));
             }
         }
     }
 
     public void onCancelClick(View v) {
-        finish();
+        // Cancel asks about unsaved changes the same way the back key does.
+        if (hasUnsavedChanges()) {
+            showSaveAlert();
+        } else {
+            finish();
+        }
     }
 
     private void initData() {
@@ -120,8 +154,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 taskContext.setName(s.toString().trim());
+                // The check waits until typing pauses, so a burst of keystrokes runs one lookup
+                // instead of one per character.
+                nameCheckHandler.removeCallbacks(nameCheckTask);
+                nameCheckHandler.postDelayed(nameCheckTask, NAME_CHECK_DELAY);
             }
         });
+    }
+
+    /**
+     * Marks the title field while the user types: an emptied field gets the required message and a
+     * name held by another context gets the same message that saving shows as a toast.
+     */
+    private void showNameError(String name) {
+        if (StringUtil.isEmpty(name)) {
+            titleView.setError(ViewUtils.getMessage(R.string.title_required));
+        } else if (isNameUsedByOther(name)) {
+            titleView.setError(ViewUtils.getMessage(R.string.context_exist));
+        } else {
+            titleView.setError(null);
+        }
+    }
+
+    /**
+     * The one duplicate rule for typing and saving. A context that has never been stored has no
+     * uuid, so any match is a conflict. A stored context only conflicts with a match that belongs
+     * to a different context: saving "Home" unchanged finds the context itself, whose uuid
+     * matches.
+     */
+    private boolean isNameUsedByOther(String name) {
+        TaskContext dbContext = Query.findContextByName(name);
+        if (dbContext == null) {
+            return false;
+        }
+        return StringUtil.isEmpty(taskContext.uuid)
+                || !StringUtil.isEqual(dbContext.uuid, taskContext.uuid);
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** True while the trimmed text in the field differs from the name the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        return !StringUtil.isEqual(originalName,
+                normalizeName(titleView.getText().toString()));
     }
 
     /**
@@ -129,9 +206,8 @@
      * same way as the emptiness check in onSaveClick.
      */
     private boolean createContext() {
-        TaskContext dbContext = Query.findContextByName(taskContext.getName());
         boolean saved;
-        if (dbContext != null) {
+        if (isNameUsedByOther(taskContext.getName())) {
             CheckValidUtil.showToast(this, R.string.context_exist);
             saved = false;
         } else {
@@ -143,13 +219,9 @@
     }
 
     private boolean updateContext() {
-        TaskContext dbContext = Query.findContextByName(taskContext.getName());
         boolean saved;
-        // The same name is only a conflict when it belongs to a different context. Saving "Home"
-        // unchanged finds the context itself, whose uuid matches, so the update goes through.
-        if (dbContext != null
-                && !StringUtil.isEqual(dbContext.uuid,
-                        taskContext.uuid)) {
+        // The same name is only a conflict when it belongs to a different context.
+        if (isNameUsedByOther(taskContext.getName())) {
             CheckValidUtil.showToast(this, R.string.context_exist);
             saved = false;
         } else {
@@ -161,9 +233,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the key keeps the activity open while the prompt is showing; without changes,
-        // back behaves normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && taskContext.isChange()) {
+        // Consuming the key keeps the activity open while the prompt is showing; when the typed
+        // name matches the one the screen opened with, back behaves normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             showSaveAlert();
             return true;
         } else {
